The banner carousel adapter repeats several of its own rules. The test for whether banners wrap around is written in both the item lookup and the item count. The view types are bare 0 and 1 in two methods that have to agree, and both branches of holder creation repeat the same inflation and the same follow-up call. A change to one copy can easily miss the other. Please simplify the adapter so that each rule is stated once and the banner type is named consistently. Item counts, ids, view types, layouts, bound content and exceptions must stay exactly as they are.

The adapter makes a few small decisions, and most of them are written down more than once. The wrap-around decision is the clearest case. `getBanner` tests `banners.size > 1` to choose between `position % banners.size` and index 0, and `getItemCount` tests `banners.size > 1` again to choose between `Integer.MAX_VALUE` and the real size.

Those two tests have to agree. If someone changed only the one in `getItemCount`, so that two banners no longer wrapped, `getBanner` would still use the modulo for them. In the opposite mismatch, the count would be `Integer.MAX_VALUE` while every position resolved to index 0, so the carousel would show the first banner forever. The link between the two methods is real, but nothing in the code expresses it.

The view types have the same weakness. `getItemViewType` assigns 0 for an image banner and 1 for an ad banner, and `onCreateViewHolder` matches on the literals 0 and 1. Swapping the numbers in one method would create the wrong holder for each banner, and the compiler would accept it. Named constants used by both methods tie the two ends together, and they also say what each number means at the point of use.

Holder creation repeats whole statements. Both valid branches inflate a layout with `parent` and `false`, wrap the view in a holder, and then make an identical `n_2.B` call with `SwitchLambda(this, 1)`. Only the layout and the holder class differ. A third banner kind would need all of it copied, and a forgotten `n_2.B` call would not be noticed at compile time. I want the branches to contain only what differs, with the shared call made once after the `when` has produced a holder.

For wrapping, I use a private property with a getter, not a stored flag. `setItemList` clears `banners` and refills it, so a stored value would have to be updated there, and it could be stale if the refill throws partway. `banners` is also public, so other code could change its contents directly. A getter always reflects the current size, exactly as the two inline tests do today, and it costs one comparison.

Two values show that the arithmetic is unaffected. With three banners, position 7 gives `7 % 3`, which is index 1, and the item count is 2147483647. In the new form `isLooping` is true for a size of 3, so `getBanner` still takes the modulo and `getItemCount` still returns `Integer.MAX_VALUE`. With one banner, `isLooping` is false, so position 7 gives index 0 and the count is 1, as now. An empty list still reports 0 items, and calling `getBanner` on it still fails on index 0.

In `getItemViewType`, the uninitialised `viewType` variable and the nested negative check hide a simple mapping from subclass to number. A `when` on the banner's type states it directly. I keep an `else` branch that throws `NoWhenBranchMatchedException`, because the present code throws exactly that for a banner that is neither `Image` nor `Ad`. An `Ad` goes through the nested `else` today and yields 1; afterwards it matches its own branch and yields `VIEW_TYPE_AD`, which is also 1.

I considered returning the layout resource ids as view types, which would remove the need for separate constants. That changes the values `getItemViewType` returns, and anything that compares them with 0 or 1 would break, so I keep the numbers. Moving the view type onto the banner entity is another option, but it would put a display detail into a data class and reach beyond this adapter for little gain.

In `onCreateViewHolder`, view type 0 currently inflates the image layout, builds a `BannerImageViewHolder`, makes the `n_2.B` call and returns the holder. The new form does the same in the same order, only with the call placed after the `when`. For a view type of 2, the `else` branch throws `IllegalArgumentException` with the text "Invalid viewType" before that call is reached, so an invalid type still has no further effect. The inflater is now obtained inside a small `inflate` helper, so it is not fetched at all for an invalid type, which no caller should be able to notice.

One typing detail deserves attention. `holder` is already declared as `RecyclerView.ViewHolder`, but inside each branch the compiler also knows the concrete class. After the `when`, only the base type is known. The `n_2.B` parameter probably accepts the base type, since both holder classes are passed to it today, but compiling against its declaration is the check that settles this.

The banner type is also spelled in two ways. Several declarations use the fully qualified name, while the casts in `onBindViewHolder` already use plain `BannerEntity`. Both spellings refer to the same class, so I use the short one throughout. For the `image` and `ad` locals I drop the declared types, because the cast on the right already fixes them. The casts themselves stay, so a holder bound to the wrong kind of banner still fails with `ClassCastException`.

The callers need no changes: the brand list code reads `itemCount` and calls `setItemList`, and both keep their signatures. The new members are all private, so the adapter's public surface does not grow. A test should pin down the count and the resolved banner for zero, one and three banners, including position 7 with three. It should also check that `Image` gives 0 and `Ad` gives 1, that each of those types produces its matching holder, and that view type 2 throws with the existing message.

@@ -21,7 +21,11 @@
     val clickHandler: ((Any?, Any?) -> Any?)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val banners = ArrayList<co.vellezo.offerwall.data.BannerEntity>()
+    val banners = ArrayList<BannerEntity>()
+
+    /** True when there is more than one banner, so that positions wrap around. */
+    private val isLooping: Boolean
+        get() = banners.size > 1
 
     init {
         this.setHasStableIds(true)
@@ -32,22 +36,18 @@
         // The old list is cleared first, so an item that is not a banner throws ClassCastException
         // after banners has been partly refilled.
         banners.clear()
-        for (item in list) banners.add(item as co.vellezo.offerwall.data.BannerEntity)
+        for (item in list) banners.add(item as BannerEntity)
         notifyDataSetChanged()
     }
 
-    fun getBanner(position: Int): co.vellezo.offerwall.data.BannerEntity {
+    fun getBanner(position: Int): BannerEntity {
         // For example, 3 banners at position 7 give index 7 % 3 = 1; with a single banner, every
         // position maps to index 0.
-        return banners[if (banners.size > 1) position % banners.size else 0]
+        return banners[if (isLooping) position % banners.size else 0]
     }
 
     override fun getItemCount(): Int {
-        if (banners.size > 1) {
-            return Integer.MAX_VALUE
-        } else {
-            return banners.size
-        }
+        return if (isLooping) Integer.MAX_VALUE else banners.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -56,31 +56,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val banner: co.vellezo.offerwall.data.BannerEntity = this.getBanner(position)
-        val viewType: Int
         // Only Image and Ad banners are supported; any other subclass throws.
-        if (banner is co.vellezo.offerwall.data.BannerEntity.Image) {
-            viewType = 0
-        } else {
-            if (banner !is co.vellezo.offerwall.data.BannerEntity.Ad) {
-                throw NoWhenBranchMatchedException()
-            }
-            viewType = 1
+        return when (getBanner(position)) {
+            is BannerEntity.Image -> VIEW_TYPE_IMAGE
+            is BannerEntity.Ad -> VIEW_TYPE_AD
+            else -> throw NoWhenBranchMatchedException()
         }
-
-        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerImageViewHolder) {
-            val image: co.vellezo.offerwall.data.BannerEntity.Image =
-                getBanner(position) as BannerEntity.Image
+            val image = getBanner(position) as BannerEntity.Image
             ImageBinder.loadImage(image.bannerImage, holder.image)
             // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
             holder.image.setBackgroundColor(Color.parseColor(image.backgroundColor))
 
         } else if (holder is AdItemViewHolder) {
-            val ad: co.vellezo.offerwall.data.BannerEntity.Ad = getBanner(position) as BannerEntity.Ad
+            val ad = getBanner(position) as BannerEntity.Ad
             ImageBinder.loadImage(ad.iconImage, holder.icon)
             holder.title.text = ad.title
             // The subtitle is rendered from HTML markup rather than shown as plain text.
@@ -91,26 +83,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            0 -> {
-                val view: View = inflater.inflate(R.layout.vellezo_ofw_banner_image_item, parent, false)
-                holder = BannerImageViewHolder(view)
-                com.facebook.appevents.n_2.B(holder, SwitchLambda(this, 1))
-            }
-            1 -> {
-                val view: View = inflater.inflate(R.layout.vellezo_ofw_banner_ad_item, parent, false)
-                holder = AdItemViewHolder(view)
-                com.facebook.appevents.n_2.B(holder, SwitchLambda(this, 1))
-            }
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            VIEW_TYPE_IMAGE -> BannerImageViewHolder(inflate(parent, R.layout.vellezo_ofw_banner_image_item))
+            VIEW_TYPE_AD -> AdItemViewHolder(inflate(parent, R.layout.vellezo_ofw_banner_ad_item))
             else -> {
-                // Only types 0 and 1 from getItemViewType are expected here.
+                // Only the two types from getItemViewType are expected here.
                 throw IllegalArgumentException("Invalid viewType")
             }
         }
+        com.facebook.appevents.n_2.B(holder, SwitchLambda(this, 1))
 
         return holder
     }
 
+    private fun inflate(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
+
+    private companion object {
+        // Shared by getItemViewType and onCreateViewHolder, which have to agree on them.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_AD = 1
+    }
+
 }
